When the comment list is used without one of its three click callbacks registered, tapping a row, a reply or the reply button crashes with a bare NullPointerException that says nothing about which callback is missing. A reply tap whose index no longer fits the comment's reply list crashes the same way, and rows bound to a missing comment silently keep stale contents. The adapter should instead report these cases in the log, saying which row and which callback was involved, and ignore the tap. Binding, taps and data-set swaps should also be traceable when debug logging is enabled.

The adapter binds each comment row in setColleagueInfos and wires five kinds of taps: a reply item in the nested ListView, the reply button, and the header, content and portrait areas. Every one of those handlers calls its field straight away, as in mReplysItemListener.onItemClick(r, replyPosition, position), mReplyBtnListener.onItemClick(estimate.getId(), 0, position) and mCommentItemClick.onItemClick(estimate). All three fields start as null and are only filled by the setters at the end of the class. The class comment even says the callbacks must be set before rows are tapped, because the handlers call them directly.

The activity that uses this adapter registers all three callbacks, so today nothing breaks there. But the contract is only written in a comment. Anyone who reuses the adapter and forgets one setter gets a NullPointerException thrown out of an onClick. The stack trace points at an anonymous inner class and does not say which callback is missing. That is the main diagnostic gap. Nothing in the class writes to the log at all, so there is no trail of what was bound or tapped.

The reply-item handler has a second quiet failure. It indexes replys with replyPosition, which comes from the nested ListView. replys is the comment's reply list captured by the listener, while the nested adapter shows its own copy. If the comment's list is probably changed after binding, for example shrunk by a refresh that has not yet rebound the row, replys.get(replyPosition) throws IndexOutOfBoundsException. The existing null check on r is also silent: a null reply simply does nothing, and nobody learns why the tap had no effect.

The third gap is in getView. It passes addressBooks.get(position) into setColleagueInfos, which skips everything when the estimate is null. A recycled row then keeps the texts and listeners of whatever comment it showed before, and nothing records that.

My plan is to give the class a TAG of "CommentsAdapter" and use android.util.Log, which is part of the platform and needs only an import. Missing callbacks, out-of-range reply taps, null replies and null comments are real problems, so they get unconditional Log.w calls. Routine tracing covers each bind, each successful tap and each setDataSet call, and binding happens once per row on every scroll, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That stays silent by default, because the default level is INFO, and can be switched on through the log-tag property when someone needs it. The tag is well under the 23-character limit that isLoggable enforces on older releases.

For the missing-callback case I log a warning and return without calling anything, instead of letting the NullPointerException propagate. One alternative is to log and then throw an IllegalStateException with a better message. That still crashes the app on a tap, which is a poor outcome for a list row, and it changes the exception type anyway. Another alternative is to make the setters reject null. That would change the behaviour of calls that callers may rightly make today, such as clearing a listener. Logging and ignoring the tap keeps every registered-callback path exactly as it is and makes only the broken path visible. The task asks for this difference, and the class comment has to be mended to say that an unset callback is logged and ignored rather than required.

The three comment-area handlers are identical apart from the view they sit on. Rather than copying the same null check and log lines three times, I move their body into one private helper, dispatchCommentClick(estimate, position, area). Each handler passes its area name, "header", "content" or "portrait", so a warning says which area was tapped. The helper then calls mCommentItemClick.onItemClick(estimate) exactly as before. The comment above those handlers, which says all three pass the same estimate, stays true.

In the reply-item handler the order of checks matters. The bounds check on replyPosition against replys.size() comes first, because get would otherwise throw before anything else runs. The null check on r comes next and now logs. Only after both does the handler look for a missing listener. When all three pass, it calls mReplysItemListener.onItemClick(r, replyPosition, position) with the same arguments as today. The reply button handler gets the same missing-listener guard and still passes estimate.getId(), 0 and position.

Here is the first example. Say a caller never calls setCommentItemListeners and the user taps the header of row 3. Under the current lines the handler throws NullPointerException and the app stops. Under the new lines the log shows the warning "header tapped in row 3 but no CommentItemClick is registered" and the tap does nothing. If the callback is registered, both versions call it with the same estimate. With debug logging enabled, the new version also logs "header tapped in row 3 for comment" followed by the comment id.

Here is the second example. Row 0 was bound while its comment had two replies, and the comment's list has since shrunk to one. A tap on the second reply gives replyPosition 1. Today replys.get(1) throws IndexOutOfBoundsException. With the change the log says "reply tap at 1 in row 0 is outside the 1 replies of comment" followed by the id, and the tap is ignored. A tap on replyPosition 0 behaves as before.

For binding, the guarded debug line inside the non-null branch records the position, the comment id, the anonymity flag and the reply count, or "null" when getReplyList returns null. That makes it easy to match what a row shows against the data. In getView I take the estimate into a local and warn when it is null, naming the position and the list size, before calling setColleagueInfos unchanged. The null estimate still reaches setColleagueInfos, so the skipping behaviour is the same. setDataSet logs the old and new sizes under the debug guard and then swaps the list exactly as before, still without notifying.

The mixed int and String ternaries used for the size texts compile fine inside string concatenation. No public name changes. The three interfaces, their method signatures and the three setters stay as they are, so the activity's calls compile and behave the same.

A test would need a Robolectric-style environment to drive the views. It should check that a header, content or portrait click with no CommentItemClick set does not throw. It should check that a reply-button click with no ReplysBtnClick set does not throw. It should check that a reply-item click at an index beyond the current reply list does not throw and does not reach the listener. Finally, with all listeners set, each callback should still receive the same arguments as it does today, including the fixed 0 from the reply button.

@@ -2,13 +2,14 @@
  * Shows a list of Estimate comments and routes clicks to three caller-supplied callbacks. Each row
  * fills its text fields and an embedded ListView of replies. getView hands each row's holder to
  * setColleagueInfos, which wires reply-item clicks, the reply button and the three areas that open
- * the comment. The callbacks are registered through the three setters at the end and must be set
- * before rows are tapped, since the click handlers call them directly. Anonymous comments show
- * asterisks in place of the nickname.
+ * the comment. The callbacks are registered through the three setters at the end and should be set
+ * before rows are tapped; a tap that finds its callback unset is logged as a warning and ignored.
+ * Anonymous comments show asterisks in place of the nickname.
  */
 package com.quadero.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	private ReplysItemClick mReplysItemListener = null;
 	private ReplysBtnClick mReplyBtnListener = null;
 	private CommentItemClick mCommentItemClick = null;
+	private static final String TAG = "CommentsAdapter";
 	public CommentsAdapter(Context context, List<Estimate> addressBooks) {
 		this.mContext = context;
 		this.addressBooks = addressBooks;
@@ -43,6 +45,21 @@
 	
 
 
+	/**
+	 * Forwards a tap on one of a comment's areas to the comment-click callback. The area name and
+	 * row position go to the log, as a warning when no callback is registered.
+	 */
+	private void dispatchCommentClick(Estimate estimate, int position, String area) {
+		if (mCommentItemClick == null) {
+			Log.w(TAG, area + " tapped in row " + position + " but no CommentItemClick is registered");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, area + " tapped in row " + position + " for comment " + estimate.getId());
+		}
+		mCommentItemClick.onItemClick(estimate);
+	}
+
 	public void setSeclection(int position) {
 		clickTemp = position;
 	}
@@ -51,6 +68,11 @@
     
     	
      if (estimate!=null) {	
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "bind position=" + position + " id=" + estimate.getId()
+    				+ " anonymous=" + estimate.getIsAnonymous()
+    				+ " replies=" + (estimate.getReplyList() != null ? estimate.getReplyList().size() : "null"));
+    	}
     	// A value of 0 shows the nickname; any other value masks it as "***".
     	if(estimate.getIsAnonymous() == 0){
     	  holder.nickname.setText(estimate.getNickname());
@@ -89,10 +111,25 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int replyPosition, long id) {
+					if (replyPosition < 0 || replyPosition >= replys.size()) {
+						Log.w(TAG, "reply tap at " + replyPosition + " in row " + position
+								+ " is outside the " + replys.size() + " replies of comment " + estimate.getId());
+						return;
+					}
 					Replys r = replys.get(replyPosition);
-					if (r != null) {
-						mReplysItemListener.onItemClick(r, replyPosition, position);
-					}
+					if (r == null) {
+						Log.w(TAG, "reply " + replyPosition + " in row " + position + " is null; tap ignored");
+						return;
+					}
+					if (mReplysItemListener == null) {
+						Log.w(TAG, "reply tapped in row " + position + " but no ReplysItemClick is registered");
+						return;
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "reply " + replyPosition + " tapped in row " + position
+								+ " for comment " + estimate.getId());
+					}
+					mReplysItemListener.onItemClick(r, replyPosition, position);
 				}
     			
 			});
@@ -108,6 +145,13 @@
     		holder.replyBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if (mReplyBtnListener == null) {
+						Log.w(TAG, "reply button tapped in row " + position + " but no ReplysBtnClick is registered");
+						return;
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "reply button tapped in row " + position + " for comment " + estimate.getId());
+					}
 					mReplyBtnListener.onItemClick(estimate.getId(), 0, position);
 				}
     			
@@ -128,7 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mCommentItemClick.onItemClick(estimate);
+				dispatchCommentClick(estimate, position, "header");
 			}
     		
     	});
@@ -137,7 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mCommentItemClick.onItemClick(estimate);
+				dispatchCommentClick(estimate, position, "content");
 			}
     		
     	});
@@ -146,7 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mCommentItemClick.onItemClick(estimate);
+				dispatchCommentClick(estimate, position, "portrait");
 			}
     		
     	});
@@ -189,7 +233,12 @@
 		 } else {
 			 holder = (ColleagueViewHolder) convertView.getTag();
 		 }
-		 setColleagueInfos(holder, addressBooks.get(position), position);
+		 Estimate estimate = addressBooks.get(position);
+		 if (estimate == null) {
+			 Log.w(TAG, "no comment at position " + position + " of " + addressBooks.size()
+					 + "; row keeps its previous contents");
+		 }
+		 setColleagueInfos(holder, estimate, position);
 		return convertView;
 	}
 	
@@ -234,6 +283,10 @@
      * requested.
      */
     public void setDataSet(List<Estimate> addressBooks) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "data set swapped: " + (this.addressBooks != null ? this.addressBooks.size() : "null")
+    				+ " -> " + (addressBooks != null ? addressBooks.size() : "null") + " comments");
+    	}
     	this.addressBooks = addressBooks;
     }
 
